Switching the face detail list into, within or out of selection mode is far more expensive than it needs to be. Every switch rebinds whole rows, so each visible face image is decrypted and its time text parsed again, although only the check icons differ. Switching mode should refresh just the icons and leave the images and times already on screen alone. Row binding should also stop building a new tap handler each time. Taps, selection flags and icons must behave as today, and a list whose size has changed must still be fully refreshed.

The expensive step in this adapter is the full bind. `onBindViewHolder` passes the record's `encryption` and `facePath` to `WidgetUtil.setDecryptImage`, and then runs `WidgetUtil.parseTime` and a `substring(11)` for the date text. That work is justified when a row appears with a new record. It is wasted when the same record stays in the same row and only its check icons change.

The waste comes from `transformStatus` and `cancel`, which both end in `notifyDataSetChanged()`. That call says that anything may have changed, so RecyclerView binds every visible row from scratch. What these two functions really change is `status` and the `isSelect` flags, and during a bind those two values only decide the visibility of `ivSelect` and `ivUnSelect`. Neither of them feeds the image or the date.

The cost is probably multiplied by the way the adapter is used. `FaceDetailAdapter` keeps a list of `FaceDetailChildAdapter` instances, one per `beanList`, and has `transformStatus` and `cancel` functions of its own, which probably forward to each child. One tap on a select-all control would then decrypt the visible faces of every group again.

RecyclerView already has a mechanism for this case, the change payload. I notify the range with a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When that marker is the only payload, the row goes through `bindSelection`, which holds the existing icon logic, and the image and the date are not touched. An empty payload list, or one with a foreign payload, still takes the full bind.

One alternative is to keep `notifyDataSetChanged()` and have each holder skip the decryption when it already shows the same `facePath`. That is unreliable, because after a full invalidation RecyclerView may hand a row a different holder, and the comparison then fails for rows that did not change. A range change with a payload lets the default item animator keep the same holder, which also avoids a cross-fade on the row.

Another alternative is to notify only the rows whose flag actually flipped. I decide against it because of `setStatus`, which only stores the value. After such a call the icons on screen can lag behind `status`, and today the next `transformStatus` or `cancel` corrects all of them. Notifying the whole range keeps that correction, and an icon-only bind costs no more than a few visibility changes.

Take a child list of three visible records in `STATUS_SELECT`, which is 103, with only the record at index 1 selected. Under the present lines, `transformStatus` moves to `STATUS_SELECT_ALL`, which is 102, sets the three flags and invalidates everything, so `setDecryptImage` and `parseTime` each run three times. Under the new lines the flags and the status end up the same, but the notification is `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Three calls to `bindSelection` follow, with no decryption and no time parsing.

A range notification is stricter than a full one, because it promises RecyclerView that the number of rows has not changed. The adapter works directly on the caller's list, so a caller may remove records and then rely on `cancel` to redraw. I therefore keep `notifiedCount`, which starts at `list.size`, and use the range only while the size still matches. If the three records above shrink to two before `cancel` runs, 2 differs from 3, so the code stores 2 and calls `notifyDataSetChanged()` exactly as it does now.

A matching size does not prove matching content, since a caller could replace one record with another. For that reason each holder remembers its `boundRecord`, and the icon-only path is taken only when that is the same object as `list[position]`. Otherwise the row gets a full bind. I prefer a field of the holder to reading `divFace.tag`, because the tag belongs to a view that other code may also write to. The tag itself is still set on every full bind.

The tap handler is the other avoidable cost, this time on the scrolling path. The present code creates a new click lambda on every bind, only because the lambda captures `position`. I attach one handler in `onCreateViewHolder` and let it read `boundPosition`, which both bind paths update. I do not use the holder's adapter position, because it can be `NO_POSITION` between a full invalidation and the next layout, and a tap in that gap would need a new rule. With `boundPosition` the handler uses the position of the latest bind, as it does now.

Inside the handler the order stays as it is. In a selection status the icons and the flag flip first, and `listener.onClick` runs afterwards, so the listener still reads the new `isSelect` value. In `STATUS_SHOW` the handler only calls the listener. The activity implements this interface and passes it down, and neither the signature nor the arguments change for it.

Two consequences deserve a check. If some caller changes `facePath` or `createTime` inside the same bean object and relies on a mode switch to show the result, it no longer gets a redraw, because the object is identical; such a caller should notify the adapter itself. Likewise, an image that failed to load is not tried again merely because the mode changes. Neither seems a likely thing to depend on, but a look through the activity would settle it.

The order of calls matters as well. Removing records before `cancel` is covered by the size comparison. Removing them after `cancel`, but before the next layout and without any further notification, happens to work today because the pending full invalidation picks up the new size; with a pending range change RecyclerView can report an inconsistency. Callers probably notify after such a removal, but this should be confirmed wherever records are deleted.

A test should pin down the notifications and the binds separately. With an unchanged list, `transformStatus` and `cancel` should each produce one range change that starts at 0, covers the whole list and carries a payload, and the image view should receive no new load. With a list that has shrunk, the observer should see a full change instead. Further cases should cover a replaced record of the same list size getting a full bind, and a tap after an icon-only bind reporting the right position with the flag already flipped. The comments that promise a full rebind on every mode change also have to be corrected, since that is no longer true.

@@ -2,8 +2,8 @@
  * Shows face records, each with a decrypted face image and a time text, in either a plain view or
  * a selection mode. The status field drives both binding and taps. In STATUS_SHOW the check icons
  * are hidden; otherwise each record's isSelect flag picks the selected or unselected icon.
- * transformStatus and cancel change status, rewrite every flag and rebind all rows, while
- * setStatus only stores the value.
+ * transformStatus and cancel change status and the flags, then refresh the check icons of all
+ * rows without decrypting the face images again, while setStatus only stores the value.
  */
 package com.calverex.smart.ipc.recognition.adapter
 
@@ -36,20 +36,66 @@
      */
     private var status = STATUS_SHOW
 
+    /**
+     * List size at construction or at the last full notification sent from here. While it matches
+     * the list, a mode change may be announced as a range change instead of a full one.
+     */
+    private var notifiedCount = list.size
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val divFace: GlideDecryptImageView = itemView.findViewById(R.id.iv_face_item_aver)!!
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)!!
         val ivUnSelect: ImageView = itemView.findViewById(R.id.iv_face_item_undetermined)!!
         val ivSelect: ImageView = itemView.findViewById(R.id.iv_face_item_selected)!!
+
+        /** Position given to the latest bind, which the tap handler reports. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /** Record whose image and time text this row shows. */
+        var boundRecord: FaceRecordAllBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.camera_new_face_detail_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One handler serves the holder for its whole life, so binding allocates none.
+        // In a selection status the tap flips the icons and the flag before the listener runs, so
+        // the listener reads the new isSelect value. Status itself is not changed, even in
+        // STATUS_SELECT_ALL.
+        holder.divFace.setOnClickListener {
+            val position = holder.boundPosition
+            if (status != STATUS_SHOW) {
+                if (list[position].isSelect) {
+                    unSelect(holder)
+                    list[position].isSelect = false
+                } else {
+                    select(holder)
+                    list[position].isSelect = true
+                }
+            }
+            listener.onClick(it, position)
+        }
+        return holder
+    }
+
+    /**
+     * Binds only the check icons when nothing but the selection changed and the row still shows
+     * the same record. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder.boundRecord === list[position]) {
+            holder.boundPosition = position
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
+        holder.boundRecord = list[position]
         WidgetUtil.setDecryptImage(
             list[position].encryption, list[position].facePath,
             holder.divFace
@@ -58,22 +104,14 @@
         // throw.
         holder.tvDate.text =
             WidgetUtil.parseTime(list[position].createTime).substring(11)
-        // In a selection status the tap flips the icons and the flag before the listener runs, so
-        // the listener reads the new isSelect value. Status itself is not changed, even in
-        // STATUS_SELECT_ALL.
-        holder.divFace.setOnClickListener {
-            if (status != STATUS_SHOW) {
-                if (list[position].isSelect) {
-                    unSelect(holder)
-                    list[position].isSelect = false
-                } else {
-                    select(holder)
-                    list[position].isSelect = true
-                }
-            }
-            listener.onClick(it, position)
-        }
         holder.divFace.tag = list[position]
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the check icons from status and the record's flag, leaving image and time text alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (status == STATUS_SHOW) {
             holder.ivUnSelect.visibility = View.GONE
             holder.ivSelect.visibility = View.GONE
@@ -96,7 +134,7 @@
     /**
      * Cycles the modes: SHOW goes to SELECT with flags kept, SELECT goes to SELECT_ALL with every
      * flag set, and SELECT_ALL goes back to SELECT with every flag cleared. Any other value stays
-     * as it is but still rebinds every row.
+     * as it is but still refreshes the icons of every row.
      */
     fun transformStatus() {
         when (status) {
@@ -118,7 +156,7 @@
             }
             else -> {}
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int {
@@ -143,7 +181,20 @@
         for (i in list.indices) {
             list[i].isSelect = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the check icons of every row. If the caller has changed the size of the list, a
+     * range change would not match the rows on screen, so everything is rebound instead.
+     */
+    private fun notifySelectionChanged() {
+        if (list.size == notifiedCount) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        } else {
+            notifiedCount = list.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -151,6 +202,9 @@
      * values must not move between the two adapters.
      */
     companion object {
+        /** Marks a row change that affects only the check icons. */
+        private val PAYLOAD_SELECTION = Any()
+
         const val STATUS_SELECT_ALL = 102
         const val STATUS_SHOW = 101
         const val STATUS_SELECT = 103
